The paged answer list has no real notion of "end of list". When a load-more request comes back empty, the view shows "没有其他答案了." but stays clickable. Every further tap asks the host for the same empty page again.

The status constants also share one value, so the view cannot tell "finished", "no data" and "no network" apart. There is also no way to start over from page one when the host refreshes; once the user has loaded more, the view stays in load-more mode for good.

Wanted:
- Reaching the end stops further requests.
- A network failure can still be retried by tapping.
- Hosts can call a public reset() to return the view to a fresh first load.

The constants' names stay, but their values become distinct.

The view keeps three pieces of paging state: `pageId`, `current_load_type` and `loadState`. Today `getMore` only checks `loadState != LOADING`. If that holds, it switches to load-more mode, sets the text to "正在加载中...", increments `pageId` and calls the listener. The host then reports back through `showLoadSuccess`, `showNoNet` or `showNoData`.

The flaw is in the constants. `NO_DATA`, `NO_NET` and `LOAD_OVER` are all 0, and the load-more branch of `showNoData` explicitly sets `loadState = LOAD_OVER` after decrementing `pageId`. So an empty load-more response leaves the view in the same state as a successful one.

Here is a concrete run. Page 1 is loaded and `showLoadSuccess` is called, so `loadState` is 0 and `pageId` is 1. The user taps: `pageId` becomes 2 and the listener gets 2. The host finds nothing and calls `showNoData`, which sets `pageId` back to 1 and `loadState` to 0. The text now reads "没有其他答案了.", but the next tap passes the check again. It sets `pageId` to 2 and asks the listener for page 2 once more, with the same empty outcome, for as long as the user keeps tapping. The view claims there is nothing more while still firing requests.

The second gap is that `current_load_type` only ever moves one way. Its own comment says only `getMore` assigns it. After the first load-more click, every `show*` call takes the load-more branch for the rest of the view's life. If a host wants to reload from scratch, for example after the user posts a new answer, nothing can put the view back into first-load mode. `pageId` is a public field and could be poked, but `current_load_type` and `loadState` are private. A half reset would also leave `showNoData` on a refreshed empty list writing to the hidden load-more text instead of showing "暂时没有答案" in the tips.

`clearPosts` looks like it could be the place for a reset, since its comment talks about clearing loaded data. But it only clears a private `answers` list, and a caller may well use it purely to drop data without expecting paging to move. I would rather not change what an existing public method does. A separate public `reset()` makes the intent explicit: it sets `pageId` to 1, `current_load_type` to `LOAD_TYPE_NORMAL`, `loadState` to `LOADING`, and puts "加载更多 " back on the load-more text so a stale "没有其他答案了." does not survive into the new list. Leaving `loadState` at `LOADING` matches the field's initial value. A fresh view and a reset view then behave the same way: clicks are ignored until the host reports how the first load went. `reset()` deliberately does not touch visibility. Hosts already drive that through `loadAnswers` and the `show*` callbacks, and taking it over would change what they see.

For the end-of-list problem, I considered just removing the `loadState = LOAD_OVER` line and leaving the values as they are. That does nothing, because `NO_DATA` is also 0, so the check in `getMore` still passes. The values have to differ. I keep `LOAD_OVER` at 0 and `LOADING` at 1, and give `NO_DATA` 2 and `NO_NET` 3. The names stay public and untouched, so anything referring to them still compiles. Only code that depended on them being equal would notice, and since the file's own comment treats that equality as a shortcut for `getMore`, it is probably internal. The task states this value change openly.

With distinct values, `!= LOADING` is no longer the right test. A click should be accepted after a success (`LOAD_OVER`) or after a network failure (`NO_NET`), because the failure callbacks step `pageId` back precisely so that a retry asks for the same page. It should be refused while a request runs (`LOADING`) and once a load-more has come back empty (`NO_DATA`). I put that rule in a small private `canLoadMore()` so the condition has a name and a comment explaining each state, and `getMore` calls it. An allow-list of the two retryable states is safer than excluding two states: if another state is ever added, it blocks clicks by default instead of firing requests.

`showNoData` in the load-more branch then only decrements `pageId` and sets the text. Its earlier `loadState = NO_DATA` remains the final state. The existing comment about the increment being undone stays true, and I extend it to say why the state is left alone.

Now the example again under the new rules. Page 1 is loaded and `showLoadSuccess` sets `loadState` to 0. A tap passes `canLoadMore`, sets `pageId` to 2 and calls the listener with 2. `showNoData` sets `loadState` to 2 and `pageId` back to 1. The next tap fails `canLoadMore`, so there is no request, `pageId` stays 1 and the text keeps saying there are no more answers.

A network failure behaves differently. From the same start, the tap sends page 2 and `showNoNet` sets `loadState` to 3 and steps `pageId` back to 1. The next tap is accepted and asks for page 2 again, which is exactly the retry the header comment promises.

Edge cases: in first-load mode, `showNoData` now leaves `loadState` at `NO_DATA`. Before, it was 0, but the load-more text sits inside `toeflAnswersView`, which that branch hides, so the user could not tap it either way. A first-load network failure leaves `NO_NET`, which is clickable, but the container is hidden there too. `loadAnswers` still does not touch `loadState`. Hosts already follow it with `showLoadSuccess` on a successful fetch, and that callback sets `LOAD_OVER` and the "加载更多 " text again. So if a host does load more data after the end was reached, say after a `reset()`, the view becomes clickable again through the normal path. A `reset()` during a running request simply returns to `LOADING`. The late result then lands in the first-load branch, which is acceptable because the host is about to reload anyway.

Several comments become false and need mending. The header should describe when a click is accepted and mention that an empty load-more ends the list until `reset()`. The `current_load_type` comment must no longer claim that only `getMore` assigns it. The comment above the constants must stop saying they share 0. The `loadState` comment should say clicks wait for `showLoadSuccess` or `showNoNet`, since `showNoData` now keeps them blocked.

A test should pin down several things:
- After success, click, then `showNoData`, a second click does not reach the listener and `pageId` is 1.
- After success, click, then `showNoNet`, a second click does reach the listener with 2.
- After `reset()` following load-more activity, `pageId` is 1, clicks are ignored until `showLoadSuccess`, and a subsequent `showNoData` shows "暂时没有答案" in the tips rather than changing the load-more text.

@@ -3,8 +3,10 @@
  * MyToeflAnswersListView, and a load-more text, and it tracks paging for them. The host reports
  * each fetch through the show* methods. During the first load they swap the tips text for the
  * answer container, and after a load-more click they only change the load-more text. Clicking the
- * load-more text while not loading advances pageId and hands it to the registered listener. The
- * failure callbacks step pageId back, so a retry asks for the same page.
+ * load-more text after a successful load or after a network failure advances pageId and hands it to
+ * the registered listener. The failure callbacks step pageId back, so a retry asks for the same
+ * page. Once a load-more request reports no data, the end of the list is reached and further clicks
+ * are ignored until reset is called to start again from the first page.
  */
 package com.cyvatix.base.widget;
 
@@ -52,8 +54,9 @@
 	private final int LOAD_TYPE_NORMAL = 1; //加载新的
 	private final int LOAD_TYPE_MORE = 2; //加载更多
 	/**
-	 * Starts in first-load mode. Only getMore assigns it, so from the first load-more click on,
-	 * every show* method takes its load-more branch.
+	 * Starts in first-load mode. getMore switches it to load-more mode, so from the first load-more
+	 * click on, every show* method takes its load-more branch until reset puts it back into
+	 * first-load mode.
 	 */
 	private int current_load_type = LOAD_TYPE_NORMAL;
 	private TextView tips;
@@ -104,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Puts the view back into first-load mode, for example before the host refreshes the list.
+	 * pageId returns to 1, the show* methods use their first-load branch again, the load-more text
+	 * loses any end-of-list message, and clicks on it are ignored until the host reports the result
+	 * of the new first load. Visibility is left to the show* methods.
+	 */
+	public void reset(){
+		pageId = 1;
+		current_load_type = LOAD_TYPE_NORMAL;
+		loadState = LOADING;
+		loadmore.setText("加载更多 ");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.customview_answerlistview_loadmore_loadmore) {
@@ -119,10 +135,10 @@
 			toeflAnswersView.setVisibility(View.GONE);
 		}else{
 			// Undoes the increment from getMore: pageId goes from 1 to 2 on the click and returns
-			// to 1 here.
+			// to 1 here. The state stays NO_DATA, which marks the end of the list, so getMore
+			// ignores further clicks instead of asking for the same empty page again.
 			pageId--;
 			loadmore.setText("没有其他答案了.");
-			loadState = LOAD_OVER;
 			tips.setVisibility(View.GONE);
 			toeflAnswersView.setVisibility(View.VISIBLE);
 		}
@@ -162,20 +178,30 @@
 	}
 	
 	/**
-	 * NO_DATA, NO_NET and LOAD_OVER share the value 0, so getMore treats them alike; only LOADING
-	 * (1) blocks a click.
+	 * Each state has its own value. getMore accepts a click only after LOAD_OVER or NO_NET;
+	 * LOADING means a request is still running and NO_DATA means the end of the list is reached.
 	 */
 	public final int LOADING = 1;
-	public final int NO_DATA = 0;
-	public final int NO_NET = 0;
+	public final int NO_DATA = 2;
+	public final int NO_NET = 3;
 	public final int LOAD_OVER = 0;
 	/**
-	 * Starts as LOADING, so clicks on the load-more text do nothing until a result callback other
-	 * than showStartLoading has run.
+	 * Starts as LOADING, so clicks on the load-more text do nothing until showLoadSuccess or
+	 * showNoNet has run.
 	 */
 	private int loadState = LOADING;
+	
+	/**
+	 * A click may ask for the next page only after a successful load or after a network failure,
+	 * whose callback has already stepped pageId back so the same page is asked for again. While a
+	 * request is running, or once a load-more came back empty, clicks are ignored.
+	 */
+	private boolean canLoadMore() {
+		return loadState == LOAD_OVER || loadState == NO_NET;
+	}
+	
 	private void getMore() {
-		if (loadState != LOADING) {
+		if (canLoadMore()) {
 			current_load_type =LOAD_TYPE_MORE;
 			loadState = LOADING;
 			loadmore.setText("正在加载中...");
